The group chat member list can be browsed by letter, but a member cannot be found by typing. In a large group, users type part of a name, its pinyin ("zhang") or its initials ("zs"), and expect matching members to come up. The best matches should come first.

Search must use the same display name as the letter list, including the fallback label for members without a name, so the two views never disagree. It must skip section header items. Unlike grouping, it must not change the member objects it is given, because it runs on every keystroke over lists that are already on screen.

The utility builds the indexed member list in three steps. kwConvetParterList2Map resolves each member's display name and converts it to pinyin, then puts the member into a letter bucket. kwGetPartersWithPinYinSort flattens those buckets into one list with a header item before each letter. kwGetAllFristAlphabet reads the headers back into index letters. Everything here serves browsing. Nothing lets a user narrow the list by what they type, yet the pinyin machinery that search needs is already in this class. A member search belongs next to the grouping code, not in some screen that would copy it.

The first thing search needs is the display name. Today that logic sits inline in kwConvetParterList2Map: KWIMUtils.kwIMGetValue over the user-defined name and the user name, with "用户" plus the user id when that is empty. If search rebuilt this on its own, the two could drift apart. A member listed under Y as "用户123" might then not be found by typing "用户". I move those lines into a small private helper and call it from both places. Grouping behaves exactly as before: same name, same pinyin, same buckets. The comment that explained the fallback moves with the code, and the call site gets a short note on why the name is shared.

The search entry point takes the member list and the keyword and returns the matching members. I make it follow the conventions of the other public methods here. A null or empty member list gives null, just as kwGetPartersWithPinYinSort and kwConvetParterList2Map do. A null keyword, or one that is blank after trimming, gives an empty list. That matters to a caller: a search box that has been cleared should show no results, and the UI falls back to the full list itself.

The input may be the output of kwGetPartersWithPinYinSort or of kwGetChairManAndConsultantList, which mix header items in with real members. Headers carry only a letter, or a label such as "群主" or the consultant count, in firstPinYin. Feeding them through the name lookup would give the fallback name "用户" plus an empty id and make them matchable. So search skips anything with isHeader() set, and skips nulls as the grouping loop does.

Search also must not mutate its input. kwConvetParterList2Map writes firstPinYin and fullPinYin into every member it buckets, and the file's opening comment warns about that. Search runs on every keystroke, often over a list that is being displayed. If it rewrote those fields, it could silently corrupt the header layout of the list on screen. So everything search compares is computed into local strings. I add a sentence to the opening comment so the contrast with grouping is stated where readers look first.

Next is what counts as a match. Users type three kinds of input: the name itself or a piece of it ("张", "三"), full pinyin or a prefix of it ("zhang", "zhangsan", "zhang san"), and initials ("zs"). For the name I compare the trimmed keyword directly: equality first, then contains. For pinyin I normalise both sides. The keyword loses its spaces and is uppercased. The name's pinyin comes from the same Pinyin.toPinyin(name, "") call that grouping uses, also with spaces removed and uppercased. Names containing spaces keep them through toPinyin, so the removal matters on both sides. Then I check prefix, initials prefix, and finally pinyin contains as the loosest match.

Initials have no existing source in the class. Pinyin.toPinyin(name, "") joins syllables with nothing between them, so word boundaries are lost. I build initials per character instead. For each character I call the library's single-character Pinyin.toPinyin, take the first character of the result, uppercase it, and keep it if it is a letter or digit. For Chinese characters that gives the syllable's first letter. For Latin letters and digits the library hands the character back unchanged, so they keep their place. Spaces and punctuation drop out. "张三" gives "ZS", and "张Tom" gives "ZTOM".

Ordering is where a plain filter would disappoint. If a user types "zhang", a member literally named "zhang" should not sit below a dozen 张s just because of list order. I give each match a rank, from best to worst: exact name, name contains, pinyin prefix, initials prefix, pinyin contains. I collect members into one list per rank and concatenate them. Within a rank the input order is kept, so if the caller passes the alphabetically sorted list, each rank stays alphabetical. I choose per-rank lists over a comparator sort because they need no new import, they make the stability obvious, and ranking stays linear. The ranks are named constants at the top of the class, together with their count, so the bucket array and the ranking method cannot disagree.

Some examples. Take a member whose user name is "张三" and who has no user-defined name. Keyword "张": the name contains it, rank name-contains. Keyword "zhang": the name does not contain it, but the pinyin "ZHANGSAN" starts with "ZHANG", rank pinyin-prefix. Keyword "zs": not in the name, not a pinyin prefix, and the initials "ZS" start with "ZS", rank initials-prefix. Keyword "san": only "ZHANGSAN" contains "SAN", rank pinyin-contains. Keyword "li": no match. Today none of these inputs can be answered by this class at all.

A member with no name and user id 42 is listed under Y with the fallback name "用户42". With the shared helper, typing "用户" finds it by name-contains, and "yh" finds it through initials, consistent with where it is listed.

The grouping method also skips parenting advisers and members with group identity 1, because they appear in the chair and consultant section instead. I deliberately do not copy that exclusion into search. Search works on whatever list the caller passes. A caller searching the whole group should be able to find the group owner or an adviser by name. A caller that wants only the lettered section can pass that list.

For robustness the matching loop sits in the same try/catch with printStackTrace that kwConvetParterList2Map uses. If a pinyin lookup fails in some unexpected way, the search returns what it has collected so far instead of crashing the chat screen. Case is handled by uppercasing on the pinyin side. The name comparisons stay exact, which is why "tom" against "Tom Lee" misses as name-contains but still matches as pinyin-prefix on "TOMLEE".

A test should pin down several things. The four input styles for "张三" should land in the ranks above. Header items must never appear in results. Blank and null keywords should give an empty list, and a null member list should give null. Members should keep their input order within a rank, and a better-ranked member should come before a worse-ranked one regardless of input order. firstPinYin and fullPinYin must be untouched after a search. And a nameless member should be found by its fallback label. A regression check that kwConvetParterList2Map still buckets the same members under the same letters covers the extracted name helper.

@@ -4,7 +4,8 @@
  * turns those buckets into one list with a header item before each letter's members and the "#"
  * bucket last, and kwGetAllFristAlphabet reads that list's headers back into index letters. The
  * member objects passed in are changed in place, because grouping sets their first and full
- * pinyin.
+ * pinyin. kwSearchParters finds members by name, full pinyin or initials, best matches first, and
+ * leaves the member objects unchanged.
  */
 package com.quarinex.kidimplugin.groupchat.util;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class KWGcPinYinUtils {
+
+    // Match ranks used when searching members, best match first.
+    private static final int MATCH_NAME_EQUALS = 0;
+    private static final int MATCH_NAME_CONTAINS = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    private static final int MATCH_INITIALS_PREFIX = 3;
+    private static final int MATCH_PINYIN_CONTAINS = 4;
+    private static final int MATCH_RANK_COUNT = 5;
 
 
     public static List<KWGcParter> kwGetPartersWithPinYinSort(List<KWGcParter> partrs) {
@@ -76,12 +85,9 @@
                 if (pater.getIsParentingAdviser() == 1 || pater.getGroupIdentity() == 1) {
                     continue;
                 }
-                // The display name comes from KWIMUtils.kwIMGetValue over the custom and user
-                // names. When that is empty, a fixed label plus the user id is used instead.
-                String name = KWIMUtils.kwIMGetValue(pater.getUserDefineName(), pater.getUserName());
-                if (TextUtils.isEmpty(name)) {
-                    name = "用户" + pater.getUserId();
-                }
+                // Grouping and searching share the same display name, so a member is always
+                // found under the name it is listed by.
+                String name = kwGetDisplayName(pater);
                 String allPinYin = Pinyin.toPinyin(name, "");
                 String firstAlphabet;
                 if (!TextUtils.isEmpty(allPinYin)) {
@@ -106,6 +112,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // The display name comes from KWIMUtils.kwIMGetValue over the custom and user names. When
+    // that is empty, a fixed label plus the user id is used instead.
+    private static String kwGetDisplayName(KWGcParter pater) {
+        String name = KWIMUtils.kwIMGetValue(pater.getUserDefineName(), pater.getUserName());
+        if (TextUtils.isEmpty(name)) {
+            name = "用户" + pater.getUserId();
+        }
+        return name;
     }
 
     public static void kwPutParter2Map(HashMap<String, List<KWGcParter>> dataMap, String groupKey, KWGcParter pater) {
@@ -147,6 +163,69 @@
         return result;
     }
 
+    public static List<KWGcParter> kwSearchParters(List<KWGcParter> partrs, String keyword) {
+        if (partrs == null || partrs.isEmpty()) {
+            return null;
+        }
+        List<KWGcParter> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String nameKey = keyword.trim();
+        if (TextUtils.isEmpty(nameKey)) {
+            return result;
+        }
+        // Pinyin is compared without spaces and case, so "zhang san" and "ZhangSan" both match
+        // a member whose pinyin is ZHANGSAN.
+        String pinYinKey = nameKey.replace(" ", "").toUpperCase();
+        List<List<KWGcParter>> rankLists = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankLists.add(new ArrayList<KWGcParter>());
+        }
+        try {
+            for (KWGcParter pater : partrs) {
+                // Header items only label sections and are never search results.
+                if (pater == null || pater.isHeader()) {
+                    continue;
+                }
+                int rank = kwGetMatchRank(pater, nameKey, pinYinKey);
+                if (rank >= 0) {
+                    rankLists.get(rank).add(pater);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Better ranks come first; within a rank the input order is kept.
+        for (List<KWGcParter> rankList : rankLists) {
+            result.addAll(rankList);
+        }
+        return result;
+    }
+
+    // Returns the best match rank of a member for the keyword, or -1 when it does not match.
+    // Only local strings are built here, so the member's pinyin fields stay as they are.
+    private static int kwGetMatchRank(KWGcParter pater, String nameKey, String pinYinKey) {
+        String name = kwGetDisplayName(pater);
+        if (name.equals(nameKey)) {
+            return MATCH_NAME_EQUALS;
+        }
+        if (name.contains(nameKey)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        String allPinYin = Pinyin.toPinyin(name, "").replace(" ", "").toUpperCase();
+        if (allPinYin.startsWith(pinYinKey)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (kwGetInitials(name).startsWith(pinYinKey)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (allPinYin.contains(pinYinKey)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return -1;
+    }
+
     public static List<KWGcParter> kwGetChairManAndConsultantList(KWGcParter chairMan, List<KWGcParter> consultants) {
         List<KWGcParter> result = new ArrayList<>();
         if (chairMan != null) {
@@ -168,4 +247,21 @@
         return result;
 
     }
+
+    // Builds the initials of a name: the first letter of each Chinese character's pinyin plus
+    // every letter or digit as it stands, uppercased. "张三" gives "ZS" and "张Tom" gives "ZTOM".
+    private static String kwGetInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinYin = Pinyin.toPinyin(name.charAt(i));
+            if (TextUtils.isEmpty(pinYin)) {
+                continue;
+            }
+            char first = Character.toUpperCase(pinYin.charAt(0));
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
 }
